The two slide routines behind the news-detail panel repeat the same guard, animation and delayed flag reset, differing only in direction. The 500 ms duration and 300 px offset appear as bare numbers in several spots, including the delay in animDown that must match the slide. I want one shared slide routine and named values, so the two directions cannot drift apart. Behaviour should stay exactly as it is.

Today srcollUp and srcollDown are two copies of the same routine. Each one checks a guard, sets isUpping, clears the opposite end flag, and animates translationY over 500 ms. Each then posts a Handler callback after 500 ms that clears isUpping and sets its own end flag. The only differences are the direction of the 0/300 pair, which end flag the guard reads (isTop for up, isBottom for down), and which flags get cleared and set. Both copies set isUpping, never isDowning, and both guards test both flags. So a slide in either direction blocks the other, and isDowning stays false. The numbers 500 and 300 are written out in each copy. animDown also waits a hard-coded 500 ms before setting the panel GONE, and that delay is only right while it equals the slide duration.

I will move the body into one private helper that takes the root and a boolean for the direction. srcollUp and srcollDown become one-line wrappers. That keeps the four internal call sites in addTouchListener, animUp and animDown unchanged. The guard becomes isUpping||isDowning plus isTop or isBottom depending on direction. That has the same truth value as both current guards, since the order of the checks does not matter. I keep setting isUpping in both directions, as the code does now, and I keep isDowning in the guard. Fixing the flag usage would be a behaviour change, and the field comment still says a running slide holds isUpping. A slide distance of 300 and a duration of 500 become private constants. The helper uses the duration for both the animator and the Handler delay, and animDown uses it for its GONE delay. I leave the 50 ms in animUp alone, because it is unrelated to the slide length.

Another option is to pass the from/to values and the flag names in as parameters. Java cannot pass fields by reference, though, and a boolean direction reads more clearly. It also keeps the helper's two branches symmetric.

Two examples. First, the panel is at rest with all flags false and srcollDown is called. Today and afterwards the guard passes, because isBottom is false. It animates 300→0, and after 500 ms isUpping is false and isBottom is true. Second, the panel sits after a finished up-slide, with isTop true and isBottom false. srcollUp returns at once in both versions. srcollDown runs, clears isTop, animates 300→0 and ends with isBottom true. During any running slide, isUpping is true and both calls return immediately in both versions.

A test should check the flag sequence: after srcollUp, isTop is set once the duration passes, and a repeat up call is ignored. A move event during a running slide must not start another one. animDown must still hide the panel only after the slide's full duration.

@@ -197,7 +197,7 @@
             public void run() {
                 viewGroup.setVisibility(View.GONE);
             }
-        },500);
+        },SLIDE_DURATION);
     }
 
 
@@ -211,39 +211,48 @@
     boolean isDowning=false;//是否正在下动
     boolean isBottom=false;//是否最底部
     boolean isTop=false;//是否最顶部
+    private static final int SLIDE_DISTANCE=300;
+    private static final long SLIDE_DURATION=500;
+
     private void srcollUp(final ViewGroup root){
-        if (isUpping||isDowning||isTop)return;
-        isUpping=true;
-        isBottom=false;
-        // Animates translationY from 0 to 300 over 500 ms, and the Handler delay matches that
-        // duration so the flags change as the slide ends. It returns without effect while a slide
-        // runs or when the panel already sits at 300.
-        ObjectAnimator animator=ObjectAnimator.ofFloat(root,"translationY",0,300);
-        animator.setDuration(500).start();
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                isUpping=false;
-                isTop=true;
-            }
-        },500);
+        // Animates translationY from 0 to 300; returns without effect while a slide runs or when
+        // the panel already sits at 300.
+        slide(root,true);
     }
 
     private void srcollDown(final ViewGroup root) {
         // Mirror of srcollUp: it animates from 300 back to 0, and returns early while a slide runs
         // or when the panel already sits at 0.
-        if (isDowning||isUpping||isBottom) return;
+        slide(root,false);
+    }
+
+    /**
+     * Runs one slide of translationY over SLIDE_DURATION; the Handler delay matches that duration
+     * so the flags change as the slide ends.
+     */
+    private void slide(final ViewGroup root,final boolean up){
+        if (isUpping||isDowning||(up?isTop:isBottom))return;
         isUpping=true;
-        isTop=false;
-        ObjectAnimator animator=ObjectAnimator.ofFloat(root,"translationY",300,0);
-        animator.setDuration(500).start();
+        if (up){
+            isBottom=false;
+        }else {
+            isTop=false;
+        }
+        float from=up?0:SLIDE_DISTANCE;
+        float to=up?SLIDE_DISTANCE:0;
+        ObjectAnimator animator=ObjectAnimator.ofFloat(root,"translationY",from,to);
+        animator.setDuration(SLIDE_DURATION).start();
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 isUpping=false;
-                isBottom=true;
-            }
-        },500);
+                if (up){
+                    isTop=true;
+                }else {
+                    isBottom=true;
+                }
+            }
+        },SLIDE_DURATION);
     }
 
     /**
